The option class can read the user settings (book view mode, sort order, keep screen on, marker icon and marker highlight) but cannot write any of them. Per-class flags already have both a getter and a setter. Screens that want to remember a choice, such as the book list remembering its last view mode or sort toggle, would have to write to the default preferences themselves. That risks a wrong key or a wrong stored type. Add a write path for each of these five settings, storing values so that the existing getters and the settings screen read them back unchanged.

Today the class has two halves that do not match. The per-class flags in the private "options" file have both getOption and setOption, and both build their key through prefKey. The user settings in the default preferences only have getters: getViewPreference, isSortEnabled, isScreenOn, isMarkerIconShown and isMarkerHighlightShown. Each one resolves its key from a string resource through Preferences.getContext(), fetches Preferences.getDefaultPrefs() and reads a value with a fixed default. Nothing in the class writes these keys.

I know the book selection activity reads isSortEnabled and getViewPreference through Preferences.getOptionPrefs(). If that screen, or any other, wants to keep a choice the user makes outside the settings screen, it has no supported way to do so. It would have to repeat the resource key lookup and the storage type, and the storage type is where a mistake hurts most.

The view preference is the sharp case. getViewPreference reads it with prefs.getString( key, "0" ) and passes the result to Integer.parseInt, so it is stored as a string, as a list-style preference usually stores it. A caller who naturally writes it with putInt would store an Integer under that key. On Android, getString on a key that holds a non-string value throws ClassCastException. The next call to getViewPreference would then fail, and so would the settings screen that reads the same key. So the setter for this value must write a string, and it must be the decimal form that parseInt accepts. I write Integer.toString( value ). For example, setViewPreference( 2 ) stores "2" and getViewPreference then returns 2. Under the present lines, there is no call that produces that result at all.

The four boolean settings are simpler. Their getters use prefs.getBoolean, so their setters use putBoolean under the same resource key. After setSortEnabled( true ), isSortEnabled returns true instead of its unset default of false. After setScreenOn( false ), isScreenOn returns false instead of its default of true. The defaults in the getters stay as they are. They only apply while a key has never been written, and writing a value is exactly what makes them no longer apply.

I could add five setters that each repeat the three-line pattern of the getters: get the context, get the key, get the prefs. That would double the repetition in the class. Instead I add two small private helpers. settingKey( int resId ) resolves a resource id to its key string through Preferences.getContext().getString. putSetting( int resId, boolean value ) writes a boolean under that key into the default preferences. The four boolean setters then become one-line calls, and setViewPreference uses settingKey directly because it writes a string.

I leave the existing getters untouched. Rewriting them onto settingKey would be tidy but is not needed for this feature. Leaving them alone keeps their reads exactly as they are today, including the NumberFormatException that getViewPreference already documents for a non-numeric stored value.

For the write I use edit()...commit(), as setOption already does, rather than apply(). This keeps the class consistent. It also means the write has finished by the time the setter returns, so a screen that sets a value and then reads it back, or that immediately starts another activity, sees the new value. The cost is a synchronous disk write on the calling thread. setOption already accepts that cost for the same kind of small value.

I do not validate the view mode number. The class does not know the valid range. getViewPreference returns whatever integer is stored, and the activity decides what it means. Rejecting values here would invent a rule that the getter does not enforce. A negative number round-trips like any other: setViewPreference( -1 ) stores "-1" and parseInt reads back -1.

The setters only use what the class already relies on: Preferences.getContext, Preferences.getDefaultPrefs, the R.string key resources the getters already name, and SharedPreferences.Editor. No new imports are needed. Context stays imported because the getters still use it. Nothing changes in the private "options" file, and none of the stored keys or types change, so saved data from earlier runs reads back the same.

The header comment currently says the class "Reads app options from two places". That becomes false once setters exist, so I reword it. It now says the class reads and writes options in two places, and that each user-setting setter writes under the same key and in the same stored type its getter reads. That is the property a future maintainer must keep if a new setting is added. I also add a short comment on setViewPreference explaining why the value goes in as a string, since putInt would look like the obvious choice to someone reading it later.

Callers are unaffected. The book selection activity still calls isSortEnabled and getViewPreference and gets the same values for the same stored data. All existing method names and signatures stay. Only new public methods appear, each with a void return and a single parameter whose type matches its getter's result.

A test should pin down each round trip: writing each boolean setting true and false and reading it back through its getter. It should also check that setViewPreference stores a string, by reading the raw key with getString and expecting "2" after setViewPreference( 2 ), and that getViewPreference then returns 2. One more check matters most: that the settings screen's own read of the view key does not throw after the setter runs, which is what an int-typed write would break.

@@ -1,8 +1,9 @@
 /*
- * Reads app options from two places. Per-class boolean flags live in the private "options" file,
- * under the class name joined to a key. User settings come from the default preferences, under
- * keys taken from string resources. Each call looks up preferences afresh, so Preferences.init
- * must have run first.
+ * Reads and writes app options in two places. Per-class boolean flags live in the private
+ * "options" file, under the class name joined to a key. User settings live in the default
+ * preferences, under keys taken from string resources; each setter writes back under the same
+ * key and in the same stored type its getter reads, so the settings screen shows the new value.
+ * Each call looks up preferences afresh, so Preferences.init must have run first.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -28,6 +29,22 @@
 	{
 		return c.getName() + "$" + key;
 	}
+
+
+	/**
+	 * Resolves the default-preferences key of a user setting from its string resource.
+	 */
+	private String settingKey( int resId )
+	{
+		return Preferences.getContext().getString( resId );
+	}
+
+
+	private void putSetting( int resId, boolean value )
+	{
+		SharedPreferences prefs = Preferences.getDefaultPrefs();
+		prefs.edit().putBoolean( settingKey( resId ), value ).commit();
+	}
 	
 	
 	public int getViewPreference()
@@ -39,6 +56,15 @@
 		// makes parseInt throw NumberFormatException.
 		String value = prefs.getString( key, "0" );
 		return Integer.parseInt( value );
+	}
+
+
+	public void setViewPreference( int value )
+	{
+		// Written as a string, the type getViewPreference and the settings screen read; storing
+		// an int here would make their getString call throw ClassCastException.
+		SharedPreferences prefs = Preferences.getDefaultPrefs();
+		prefs.edit().putString( settingKey( R.string.key_selectBook_viewPreference ), Integer.toString( value ) ).commit();
 	}
 	
 	
@@ -73,6 +99,12 @@
 		// settings below default to true.
 		return prefs.getBoolean( key, false );
 	}
+
+
+	public void setSortEnabled( boolean value )
+	{
+		putSetting( R.string.key_selectBook_sortPreference, value );
+	}
 	
 	
 	public boolean isScreenOn()
@@ -84,12 +116,24 @@
 	}
 
 
+	public void setScreenOn( boolean value )
+	{
+		putSetting( R.string.key_power_screen, value );
+	}
+
+
 	public boolean isMarkerIconShown()
 	{
 		Context context = Preferences.getContext();
 		String key = context.getString( R.string.key_markers_showIcon );
 		SharedPreferences prefs = Preferences.getDefaultPrefs();
 		return prefs.getBoolean( key, true );
+	}
+
+
+	public void setMarkerIconShown( boolean value )
+	{
+		putSetting( R.string.key_markers_showIcon, value );
 	}
 	
 
@@ -100,5 +144,11 @@
 		SharedPreferences prefs = Preferences.getDefaultPrefs();
 		return prefs.getBoolean( key, true );
 	}
+
+
+	public void setMarkerHighlightShown( boolean value )
+	{
+		putSetting( R.string.key_markers_showHighlight, value );
+	}
 	
 }
